The program is meant to show what a phone displays after the app is launched, but it always prints the launcher activity itself. Many apps declare a splash or routing activity as the launcher. That activity starts the real screen and finishes at once. On a phone the user sees the started screen. Here the output is the splash layout, often empty, under the splash activity's name.

When the launcher activity finishes after starting another activity of the same app, the program should move on to that started activity, as the phone does. The printed name and texts should belong to the screen left showing.

Today `start()` resolves the launch intent and builds that one class with `Robolectric.buildActivity(cls, launch).setup()`. It then runs ten rounds of idling the main looper and sleeping 300 ms. After that it prints `"== " + cls.getSimpleName()` and walks `activity.getWindow().getDecorView()`. The activity is never checked for having finished. Nothing looks at the activities it may have started during those rounds. So a launcher that only routes produces the wrong screen.

Here is the concrete case. A `SplashActivity` calls `startActivity` for `MainActivity` in `onCreate` and then calls `finish()`. Today the output begins with "== SplashActivity", followed by whatever texts the splash layout holds, possibly none. After the fix, the splash is finishing after its three seconds of settling, so its started intent is taken. `MainActivity` is then built and settled the same way, and the output begins with "== MainActivity" followed by that screen's texts. A launcher activity that does not finish itself gives exactly the output it gives today, because the loop condition fails at once.

Robolectric already records every activity start. `shadowOf(activity).getNextStartedActivity()` hands back a started intent, and `activity.isFinishing()` tells whether the activity called `finish()`. So the fix needs no new mechanism. After settling, while the current activity is finishing and has started something, I build the started class with the started intent and settle again. I rebuild with the actual `next` intent rather than a fresh one, so extras the splash passed along, such as a deep-link target, reach the next activity just as they would on a phone.

I considered following any started activity, whether or not the current one finishes. That would be wrong. An activity that opens a second screen and stays alive is still behind it, but a settings screen started for a result, or a login screen pushed on top, would really be in front. Following only when `isFinishing()` holds keeps the rule narrow. The finishing case is the one where the phone is certain to show the next activity. Leaving the others alone keeps today's output for apps it already handles.

Only some intents can be built. `Class.forName` needs a class in this app. An implicit intent, such as one opening a browser, has no component. An explicit intent into another package would fail class loading. In both cases the chain should stop, and the last activity should be printed rather than the run failing. So I break unless `next.getComponent()` is set and its package equals `app.getPackageName()`. The loop is also capped at a small constant, five hand-offs. Without the cap, two activities that start each other and finish would spin forever, with each round sleeping three seconds.

The settling rounds now run once per activity. So I move the ten-round idle-and-sleep loop into a small static `settle()` method and call it after each build. The comment explaining the 300 ms rounds moves with the loop and still holds. Each activity therefore still gets about three seconds. A chain of two costs about six seconds, which seems acceptable for correctness.

A phone also destroys the finished activity. To match that, I keep the `ActivityController` rather than only the activity, and call `pause().stop().destroy()` on it before building the next one. This runs the splash's teardown, which in many apps cancels timers or handlers it posted. Otherwise that work might keep running into the next activity's settling rounds. This needs the `ActivityController` import. The class header comment also describes building one activity and walking "the activity's view tree", which becomes incomplete, so I update it to describe the hand-off and its limit.

Some edge cases stay as they are. The launch intent being null still throws as the existing comment says; that part is untouched. The dialog loop still reads `ShadowDialog.getShownDialogs()` and keeps its `isShowing()` check. A dialog the splash showed and never dismissed would probably still count as showing after destroy, since destroying an activity does not dismiss its dialogs, and would still be printed. That is no worse than today. Callers see one visible difference: the name after "==" and the texts may now belong to a later activity. The exit status rules are unchanged.

A test should pin down three things. A launcher that starts a same-package activity and finishes yields the second activity's name and texts. A launcher that starts an activity but stays alive still yields its own name. A launcher that finishes after an implicit intent stops the chain without an exception and prints the launcher.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test from a plain main method. The test fixes ANDROID_ID, finds the app's
  * launcher activity through the package manager, builds it with setup() and lets pending work run
- * for about three seconds. It then walks the activity's view tree and that of each dialog still
- * showing, printing every visible non-empty text. Failures are printed as stack traces and give
- * exit status 1.
+ * for about three seconds. When that activity finishes after starting another activity of the app,
+ * as a splash screen does, the started one is built the same way, up to five times. It then walks
+ * the view tree of the last activity and that of each dialog still showing, printing every visible
+ * non-empty text. Failures are printed as stack traces and give exit status 1.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 // Starts the app on Robolectric as a phone's launcher does and prints what the screen shows.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Hand-offs followed at most, so two activities that start each other cannot loop forever.
+    private static final int MAX_HANDOFFS = 5;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner build the Android environment;
@@ -48,12 +53,25 @@
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // Each round runs what is queued on the main looper, then sleeps 300 ms of real time so
-        // other threads can post back for the next round; ten rounds make about three seconds.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
+        settle();
+        // A launcher activity that only routes, such as a splash screen, starts another activity
+        // and finishes itself. The phone then shows the started one, so follow such hand-offs and
+        // print the activity that is left.
+        for (int i = 0; i < MAX_HANDOFFS && activity.isFinishing(); i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only explicit intents into this app can be built here; anything else ends the chain.
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            // The phone destroys a finished activity, which lets it cancel its own pending work.
+            controller.pause().stop().destroy();
+            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            controller = Robolectric.buildActivity(cls, next).setup();
+            activity = controller.get();
+            settle();
         }
         System.out.println("== " + cls.getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -63,6 +81,15 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+    }
+
+    // Each round runs what is queued on the main looper, then sleeps 300 ms of real time so
+    // other threads can post back for the next round; ten rounds make about three seconds.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
         }
     }
 
